The alarm list deletion test can pass or fail for the wrong reasons. Its confirmation step presses whatever dialog was shown last, so if the clear button stopped asking for confirmation, it would press the earlier delete dialog again. After clearing, it also never checks that the service's stored alarm list is empty. Each deletion should be confirmed on a dialog it actually opened, and clearing should be shown to empty the stored list too.

Today `confirm()` assumes a dialog is showing. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. In the deletion test it runs twice: once after the long press on the 09:00 row and once after `device_clear_btn` is clicked. The latest dialog is never reset between the two steps. Suppose the clear button stopped showing a confirmation and cleared at once, or did nothing. The second `confirm()` would then find the delete dialog from the long press, still recorded as latest, and press it again. That probably re-runs the single-item delete for position 1. The test would then fail with a confusing count, or it could be hiding a real regression. A step called "confirm" should prove that the action just taken asked for confirmation.

The second gap is in the checks after clearing. After the single delete, the test asserts both `list.getCount()` and `NotificationService.mAlarmInfoList.size()` equal 2. After clearing, it checks only the adapter count and the badge visibility. If the clear handler emptied only the adapter's data and left the static list holding two alarms, the test would still pass. The stored list would then come back the next time the screen opens.

I make `confirm` take the action that should open the dialog, with a short description for the failure message. It remembers the latest dialog before running the action. Afterwards it requires a different dialog that is showing, and only then presses the positive button and idles 50 ms as before. I considered resetting the shadow's dialog record before each step instead. But `getLatestDialog` is the only part of that shadow the file already relies on, and comparing identity needs nothing else. Passing the action in also keeps "trigger, then confirm" as one step, so a caller cannot confirm without triggering first. The earlier dialog is held as a plain `Object`, so no cast can fail before the check. The new dialog is cast to `AlertDialog` only after it has passed the check.

The long-press call becomes a lambda that runs the listener with position 1 and id 1 as before. The clear step runs `performClick()` inside a lambda. Both calls return a boolean, and an expression lambda ignores it for a `Runnable`. `list`, `second` and `alarms` are effectively final, so the lambdas compile. After clearing, I add an assertion that `NotificationService.mAlarmInfoList.size()` is 0, next to the existing count and visibility checks. No check is dropped. The first test never calls `confirm`, so it is unaffected.

Two example runs show the difference. If the clear button opens its dialog, both versions press it and end with 0 rows. The new version also confirms the stored list holds 0 alarms. If the clear button opened no dialog, the present code would press the stale delete dialog and report a row count, probably 1 instead of 0. The new code fails at once with "no confirmation dialog after clear button".

@@ -72,11 +72,17 @@
 	}
 
 	/**
-	 * Assumes a dialog is showing and presses its positive button; the 50 ms idle lets the click's
-	 * handlers update the list before the caller asserts.
+	 * Runs the action that should ask for confirmation, checks that it opened a new dialog that is
+	 * showing, not one left over from an earlier step, and presses its positive button; the 50 ms
+	 * idle lets the click's handlers update the list before the caller asserts.
 	 */
-	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static void confirm(String what, Runnable action) {
+		Object before = ShadowAlertDialog.getLatestDialog();
+		action.run();
+		Object shown = ShadowAlertDialog.getLatestDialog();
+		assertTrue("no confirmation dialog after " + what,
+				shown != null && shown != before && ((AlertDialog) shown).isShowing());
+		((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(50);
 	}
 
@@ -113,17 +119,17 @@
 		View second = AlarmDriver.row(list, "09:00");
 		// The listener is called directly with position 1, the 09:00 row's place among the three
 		// alarms.
-		list.getOnItemLongClickListener().onItemLongClick(list, second, 1, 1);
-		confirm();
+		confirm("long press on 09:00", () -> list.getOnItemLongClickListener().onItemLongClick(list, second, 1, 1));
 		assertEquals(2, list.getCount());
 		assertEquals(2, NotificationService.mAlarmInfoList.size());
 		assertTrue(AppDriver.texts(list).toString(), !AppDriver.texts(list).toString().contains("09:00"));
 		// After one deletion the count badge's first text reads "2", matching the static list.
 		assertEquals("2", AppDriver.texts(alarms.findViewById(R.id.alarm_msg_count_layout)).get(0));
 
-		alarms.findViewById(R.id.device_clear_btn).performClick();
-		confirm();
+		confirm("clear button", () -> alarms.findViewById(R.id.device_clear_btn).performClick());
 		assertEquals(0, list.getCount());
+		// Clearing empties the static list as well, not only the adapter.
+		assertEquals(0, NotificationService.mAlarmInfoList.size());
 		assertEquals(View.GONE, alarms.findViewById(R.id.alarm_msg_count_layout).getVisibility());
 	}
 }
